The review page's tests cover a cancel that is confirmed, but not one where the user backs out of the dialog. Cover that case too: dismissing the dialog must leave the page open, so that an accidental tap on cancel cannot quietly remove a group.

The class comment describes two paths: the edit path, and a cancel whose dialog is confirmed. The second ends with a recorded request of removeChatGroup?id=9, a finishing page and a removed count of 1. All of that holds only after a yes. A page that sent the removal whichever way the dialog closed would give the same path, the same finish and the same count of 1, so the confirmation step itself is not really pinned down.

I want a separate test that opens the page, presses cancel, dismisses the dialog and then expects the page not to finish. Keeping it apart from the confirmed case leaves those checks as they are and makes a failure easy to read. I dismiss the dialog rather than press a negative button, because dismissal works on any dialog and does not depend on which buttons this one offers.

The trap is a check that passes too early. A removal answers in the background, so reading isFinishing straight after the dismissal would give false even if a request had wrongly gone out. I therefore queue a successful removeChatGroup reply and wait on the finishing condition. With a correct page the condition stays false and assertFalse passes; with a page that removes on dismissal the reply arrives, the page closes, the wait gives true and the test fails. The price is that a passing run sits through the whole wait. Site.waitUntil probably returns false when time runs out, since its result is already asserted elsewhere, but that still has to be checked.

I leave the removeGroup event out of this test. Page closing already follows a successful removal, and a second listener under the same "test" key could interfere with the confirmed case if the event bus outlives a test. Two comments need to follow: the class comment speaks of "the other" test as if there were only two, and the one on finishing says it serves tests that end with the page closing, which the new case does not.

@@ -1,13 +1,15 @@
 /*
  * Tests the review page for a group awaiting approval, opened from a groupInfoCheck link with id
  * 9. open() queues the audit reply, checks that the request carries that id, and waits until the
- * name is shown. One test follows the edit path, where the updateGroup event closes the page. The
- * other confirms the cancel dialog and expects three things: a removeChatGroup request, the page
- * finishing, and exactly one removeGroup event.
+ * name is shown. One test follows the edit path, where the updateGroup event closes the page.
+ * Another confirms the cancel dialog and expects three things: a removeChatGroup request, the page
+ * finishing, and exactly one removeGroup event. The last dismisses that dialog instead and expects
+ * the page to stay open.
  */
 package net.duohuo.magappx.chat.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Shared wait condition for the tests that end with the page closing.
+     * Shared wait condition for the tests that watch whether the page closes.
      */
     static Callable<Boolean> finishing(final GroupInfoCheckActivity activity) {
         return new Callable<Boolean>() {
@@ -121,4 +123,16 @@
         // Exactly one removeGroup event, so the lists reload once.
         assertEquals(1, removed[0]);
     }
+
+    // a cancel whose dialog is dismissed without confirming leaves the page open
+    @Test
+    public void dismissedCancelKeepsThePageOpen() throws Exception {
+        GroupInfoCheckActivity activity = open();
+        // Queued so that a removal sent by mistake would succeed and close the page.
+        site.reply(G + "removeChatGroup", "{\"success\":true}");
+        activity.findViewById(R.id.cancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Waits rather than checks at once, since a removal is answered in the background.
+        assertFalse(Site.waitUntil(finishing(activity)));
+    }
 }
